The page's three radio groups each check the other two groups twice, once for a selected value and once for a lock. The same twelve-line nested expression is therefore written out six times in buildRef, differing only in the tuple component it looks at and the two attributes it reads. Those few differences are buried, so a wrong attribute number is easy to miss and any correction has to be repeated six times. State the check once, so that each use shows only what is particular to it. The form must behave exactly as it does today.

The wiring in buildRef contains one expression that appears six times, on attributes 316, 317, 325, 326, 334 and 335. Each time it is an ExprNot around an ExprEmpty around an ExprForall, and the ExprForall receives a component selector, the value 1, an ExprList of two VariableAttr references and the flag false. The comment above attribute 316 says what it means: the result is true when ExprForall, applied with the value 1 to a component of the peer tuples, gives a non-empty result.

Across the six copies only two things vary. The first is the selector: 316, 325 and 334 use ExprFirst on VariableLocal(0), while 317, 326 and 335 use ExprSecond on the same local. The second is the pair of tuples that is read. Attributes 316 and 317 read 329 and 338, attributes 325 and 326 read 320 and 338, and attributes 334 and 335 read 320 and 329. The nesting, the value 1 and the false flag are the same everywhere.

That is the awkwardness I want to remove. Each copy takes twelve lines, and the interesting parts are one class name in the middle and two numbers near the end. Someone checking that the second group really looks at groups one and three has to find 320 and 338 inside a pile of constructors. If the check itself ever has to change, six places must change in step, and the copies do not even share the same indentation, so a search for identical text does not find them all.

I put the shared shape into one private static method, peerMatch, which takes the selector expression and the two tuple attributes and returns the finished ExprNot. Each of the six assignments then becomes a single line that names the target attribute, the component and the two peers. Those are exactly the facts a reader needs, and the two checks of one group can now be compared at a glance.

A larger step would be to wire a whole radio group from a base number, since the groups sit at regular offsets. I decide against it. The observers are not fully regular: attribute 333 is observed by 349, 346, 342, 338 and 77, whereas 324 has only 329 and 79. A group-wide method would need extra parameters for such differences, and the absolute numbers that make this wiring searchable would turn into arithmetic. The peer check, by contrast, is uniform in all six places and needs no special case.

I also consider a loop over the three groups that sets both checks. It would have to work out which two tuples are the peers of each group, and it would pull the assignments away from the observers and restrictions beside them. Today attribute 316 is followed at once by its observers, and 317 by the restriction that resets 314. Keeping every assignment where it stands preserves that reading order as well as the order in which buildRef performs its calls.

For the selector I pass the expression itself instead of a boolean or an index. A call with a bare true at the end would say little, while ExprFirst and ExprSecond at the call say directly which component is meant. The parameter is typed as Expr, the element type of the array these expression classes already go into. I expect ExprFirst and ExprSecond to be Expr subclasses like the rest of the family, which the compiler will confirm. The return type is ExprNot, so setExpr is handed the same static type as before and resolves to the same overload.

Object identity deserves a moment, because these expressions are nodes in a graph and may keep state or register themselves somewhere. Every call builds its own VariableLocal, ExprFirst or ExprSecond, ExprList and VariableAttr objects, just as each written-out copy does now. Nothing is shared between two attributes, and if buildRef runs again it again gets fresh trees. The selector is still constructed before the value and the list, so even the construction order inside one expression is unchanged.

Take a concrete state for the first group: tuple 329 holds 1 and not locked, tuple 338 holds 0 and not locked. Under the present lines the check on 316 looks at the first components, 1 and 0, finds a match for 1 and is true. The check on 317 looks at the second components, finds neither peer locked and is false, so its restriction does not reset 314. With peerMatch the expressions built for 316 and 317 are the same trees over the same two attributes, so the answers are again true and false.

For the third group, suppose tuple 320 holds 0 and locked, while 329 holds 0 and not locked. Then 334 is false, because no first component is 1. Attribute 335 should be true, assuming a locked state compares equal to the value 1, which is how the present expression already relies on it. In that case an unlocked 332 is set to 0 by the restriction next to 335. The new line for 335 passes ExprSecond with 320 and 329, so this dependence on the comparison is carried over unchanged.

The real risk in this work is a slip in the numbers, such as a group being given its own tuple as a peer. A test should therefore build the form and, for each of the three groups in turn, select or lock it and check the flags of the other two. It should also confirm that a group's own tuple never makes its own pair of flags true. Running the same checks against the present wiring gives the baseline to compare with.

Nothing outside the class has to follow. Form__BA1200E creates the page with itself as form and father, the name "sid3" and the count 304, and that constructor call is untouched. The new method is private, so it adds nothing for other code to depend on. The comment above attribute 316 remains accurate as it stands, so I leave it in place and give the method a short description of its own with its three parameters.

@@ -10,6 +10,17 @@
 package se.bralavel.dc.root;
 
 public class Page__BA1200E__sid3 extends se.bralavel.dc.base.Page{
+/** Peer check of a radio group: true when ExprForall with the value 1 is non-empty for two peer tuples.
+	* @param component Picks the tuple component to check, read from VariableLocal(0)
+	* @param peer1 Tuple attribute of one peer group
+	* @param peer2 Tuple attribute of the other peer group
+	*/
+private static se.bralavel.dc.base.ExprNot peerMatch(se.bralavel.dc.base.Expr component,se.bralavel.dc.base.Attr peer1,se.bralavel.dc.base.Attr peer2){
+	return new se.bralavel.dc.base.ExprNot(new se.bralavel.dc.base.ExprEmpty(new se.bralavel.dc.base.ExprForall(
+		component,
+		se.bralavel.dc.base.ValueInt.New(1),
+		new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{new se.bralavel.dc.base.VariableAttr(peer1),new se.bralavel.dc.base.VariableAttr(peer2)}),false)));
+}
 /** Build references to other attributes, normally other Section scops.*/
 public final void buildRef(){
 	// The numbers used below index this form-wide array, so they are absolute positions shared
@@ -69,31 +80,9 @@
 	// True when ExprForall, applied with the value 1 to the first component of the peer tuples
 	// attr[329] and attr[338], gives a non-empty result. attr[317] below does the same with the
 	// second component, which is each peer's lock state.
-	attr[316].setExpr(
-			new se.bralavel.dc.base.ExprNot(
-				new se.bralavel.dc.base.ExprEmpty(
-					new se.bralavel.dc.base.ExprForall(
-						new se.bralavel.dc.base.ExprFirst(new se.bralavel.dc.base.VariableLocal(0)),
-						se.bralavel.dc.base.ValueInt.New(1),
-						new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{new se.bralavel.dc.base.VariableAttr(attr[329]),
-							new se.bralavel.dc.base.VariableAttr(attr[338])}),false
-					)
-				)
-			)
-	);
+	attr[316].setExpr(peerMatch(new se.bralavel.dc.base.ExprFirst(new se.bralavel.dc.base.VariableLocal(0)),attr[329],attr[338]));
 	attr[316].setObserver(new se.bralavel.dc.base.AttrRef[]{attr[321],attr[318]});
-	attr[317].setExpr(
-			new se.bralavel.dc.base.ExprNot(
-				new se.bralavel.dc.base.ExprEmpty(
-					new se.bralavel.dc.base.ExprForall(
-						new se.bralavel.dc.base.ExprSecond(new se.bralavel.dc.base.VariableLocal(0)),
-						se.bralavel.dc.base.ValueInt.New(1),
-						new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{new se.bralavel.dc.base.VariableAttr(attr[329]),
-							new se.bralavel.dc.base.VariableAttr(attr[338])}),false
-					)
-				)
-			)
-	);
+	attr[317].setExpr(peerMatch(new se.bralavel.dc.base.ExprSecond(new se.bralavel.dc.base.VariableLocal(0)),attr[329],attr[338]));
 	// When attr[317] is true and attr[314] is not locked, attr[314] is reset to 0, so a match on a
 	// peer's lock state clears this group's unlocked selection.
 	attr[317].setRestriction(new se.bralavel.dc.base.Restriction(
@@ -145,31 +134,9 @@
 		}));
 	// attr[79] outside the page observes this group's value, as attr[81] does for the first group.
 	attr[324].setObserver(new se.bralavel.dc.base.AttrRef[]{attr[329],attr[79]});
-	attr[325].setExpr(
-		new se.bralavel.dc.base.ExprNot(
-			new se.bralavel.dc.base.ExprEmpty(
-				new se.bralavel.dc.base.ExprForall(
-					new se.bralavel.dc.base.ExprFirst(new se.bralavel.dc.base.VariableLocal(0)),
-					se.bralavel.dc.base.ValueInt.New(1),
-					new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{new se.bralavel.dc.base.VariableAttr(attr[320]),
-						new se.bralavel.dc.base.VariableAttr(attr[338])}),false
-				)
-			)
-		)
-	);
+	attr[325].setExpr(peerMatch(new se.bralavel.dc.base.ExprFirst(new se.bralavel.dc.base.VariableLocal(0)),attr[320],attr[338]));
 	attr[325].setObserver(new se.bralavel.dc.base.AttrRef[]{attr[330],attr[327]});
-	attr[326].setExpr(
-			new se.bralavel.dc.base.ExprNot(
-				new se.bralavel.dc.base.ExprEmpty(
-					new se.bralavel.dc.base.ExprForall(
-						new se.bralavel.dc.base.ExprSecond(new se.bralavel.dc.base.VariableLocal(0)),
-						se.bralavel.dc.base.ValueInt.New(1),
-						new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{new se.bralavel.dc.base.VariableAttr(attr[320]),
-							new se.bralavel.dc.base.VariableAttr(attr[338])}),false
-					)
-				)
-			)
-	);
+	attr[326].setExpr(peerMatch(new se.bralavel.dc.base.ExprSecond(new se.bralavel.dc.base.VariableLocal(0)),attr[320],attr[338]));
 	attr[326].setRestriction(new se.bralavel.dc.base.Restriction(
 		new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.VariableAttr(attr[326]), new se.bralavel.dc.base.ExprNot(new se.bralavel.dc.base.ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[323])))),
 		new se.bralavel.dc.base.Expr[]{new se.bralavel.dc.base.ActionAssign(attr[323], se.bralavel.dc.base.ValueInt.New(0), false)}			
@@ -214,31 +181,9 @@
 	// Besides the tuple attr[338] and attr[77], attributes 342, 346 and 349 observe this value
 	// because each of them copies it below.
 	attr[333].setObserver(new se.bralavel.dc.base.AttrRef[]{attr[349],attr[346],attr[342],attr[338],attr[77]});
-	attr[334].setExpr(
-			new se.bralavel.dc.base.ExprNot(
-				new se.bralavel.dc.base.ExprEmpty(
-					new se.bralavel.dc.base.ExprForall(
-						new se.bralavel.dc.base.ExprFirst(new se.bralavel.dc.base.VariableLocal(0)),
-						se.bralavel.dc.base.ValueInt.New(1),
-						new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{new se.bralavel.dc.base.VariableAttr(attr[320]),
-							new se.bralavel.dc.base.VariableAttr(attr[329])}),false
-					)
-				)
-			)
-	);
+	attr[334].setExpr(peerMatch(new se.bralavel.dc.base.ExprFirst(new se.bralavel.dc.base.VariableLocal(0)),attr[320],attr[329]));
 	attr[334].setObserver(new se.bralavel.dc.base.AttrRef[]{attr[339],attr[336]});
-	attr[335].setExpr(
-			new se.bralavel.dc.base.ExprNot(
-				new se.bralavel.dc.base.ExprEmpty(
-					new se.bralavel.dc.base.ExprForall(
-						new se.bralavel.dc.base.ExprSecond(new se.bralavel.dc.base.VariableLocal(0)),
-						se.bralavel.dc.base.ValueInt.New(1),
-						new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{new se.bralavel.dc.base.VariableAttr(attr[320]),
-							new se.bralavel.dc.base.VariableAttr(attr[329])}),false
-					)
-				)
-			)
-	);
+	attr[335].setExpr(peerMatch(new se.bralavel.dc.base.ExprSecond(new se.bralavel.dc.base.VariableLocal(0)),attr[320],attr[329]));
 	attr[335].setRestriction(new se.bralavel.dc.base.Restriction(
 		new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.VariableAttr(attr[335]), new se.bralavel.dc.base.ExprNot(new se.bralavel.dc.base.ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[332])))),
 		new se.bralavel.dc.base.Expr[]{new se.bralavel.dc.base.ActionAssign(attr[332], se.bralavel.dc.base.ValueInt.New(0), false)}
